The sleep-subsidy screen carries two pieces of logic twice. The plain gold dialog is built in full in two places, each passing the same three values to the dialog and then again to the current reward listener, and the time left until 20:00 is worked out by two routines that differ only in whether they move on a day. A fix to one copy can easily miss the other. Each should exist once. Dialog contents, listener calls, the sleep state refresh after a claimed reward and the countdown lengths must all stay as they are.

The screen shows the plain gold dialog from two places. One is the observer of redPacketCoinData, the other is the single-reward path after a claim. Both call RewardDialogs.createGetGoldDialog with the received gold, the current gold and the current money as strings, both answer onWithdraw by calling onClose on the current listener, and both answer onReward by calling onReceived with the same three strings. The only real difference is that the claim path also calls getSleepTime on the view model once the listener has been told.

That is a lot of text for one difference. Each value is converted twice per copy, once for the dialog and once for the listener, so the rule that the listener hears exactly what the user saw rests on four sets of expressions agreeing. If someone changes how money is shown, or which field counts as the total, nothing makes them do it everywhere.

The second repetition is the countdown target. secondsUntilEightPm and secondsUntilTomorrowEightPm both load the cached server time into a Calendar, set hour, minute and second to 20:00:00, subtract the server time and divide by 1000. The latter has one extra step, an add of one to DAY_OF_MONTH. Each of them also spells out the fallback to 0L twice, once for the calendar and once for the subtraction, and those two must match or the result is meaningless.

For the dialog I want a private function, showGetGoldDialog, that takes the three texts and an optional action to run after the listener call. Strings are the right parameters: the two sources are a live-data value and the data of a response, probably of different types, and all that the dialog and the listener need from either is the text. Taking the source object would force me to tie the function to one of them or to invent a common type for no gain.

The optional action is a lambda called afterReceive with an empty default. A boolean such as "refresh the sleep state" would also work, but it would put knowledge of the view model into a function whose job is to show a dialog and report its result. With the lambda, the claim path says at its own call that it reloads the state, and the red packet observer says nothing because it has nothing to add.

Order matters inside onReward. In the present claim path the listener is told first and getSleepTime comes second, so showGetGoldDialog calls onReceived and then afterReceive. The safe call on currentListener stays as well, and the lookup still happens inside the callbacks. So a listener that is replaced while the dialog is open is still the one that hears about the tap, and with no listener at all the refresh still runs.

There is one small shift in timing. Today the texts for the listener are built when the user taps receive; afterwards they are built when the dialog is created and reused at the tap. The results differ only if something alters the data object while the dialog is open. These are values handed over by a server response, so that is probably never done, and if it were, reporting the amount that was on display would be the more sensible answer anyway.

Take a claim that yields receivePoint 50, point 1200 and money 0.12. Under the present lines the dialog gets "50", "1200" and "0.12", and a tap on receive calls onReceived with the same three strings and then getSleepTime. Under the new lines the same strings go into showGetGoldDialog once, reach the dialog as getGold, currentGold and currentMoney, reach the listener as goldCount, totalGoldCount and contentDesc, and then afterReceive calls getSleepTime. For a red packet with the same numbers the listener call is identical and no refresh follows, as now.

The single-reward path sits in an else, so there is another kind of reward before it. I leave that branch alone. Folding it in would need a flag to choose the dialog plus whatever else that branch does on receive, and the shared function would become a pair of alternatives under one name. The repetition I am after is the two calls that build the very same dialog.

For the countdown I give secondsUntilEightPm a daysAhead parameter with a default of 0 and let the claimed branch pass 1. An unadorned call keeps its present meaning, today at 20:00, and the claimed branch reads as what it is. Keeping two named functions over a third shared one would also remove the repetition, but it leaves three names for one formula. Adding 86400 seconds to the same-day result would be shorter still, yet it is wrong in a time zone with a clock change that night, whereas Calendar.add keeps the wall clock at 20:00 as the present code does.

Adding zero days leaves a Calendar as it is, so the same-day case needs no condition around the add. With a server time of 18:30:00 the result is 5400 seconds before and after. With 21:00:00 and one day ahead it is 82800 seconds in both versions, barring a clock change in between. Milliseconds are untouched by the three set calls, so 18:30:00.250 still gives exactly 5400. A same-day request made at 21:00:00 gives -3600 today and will go on doing so; whether that should be handled differently is a question of behaviour, not of repetition, so I do not touch it.

The fallback for a missing state now lives in one local value, serverTime, used both as the calendar's start and as the amount subtracted. A null bean therefore still counts from 0 ms on both sides. In a UTC+8 zone, for example, 0 ms is 08:00 on the first day, so the claimed branch gets 36 hours, or 129600 seconds, exactly as at present. I considered handing the server time in as an argument and dropping the cached field, but that is a separate simplification and would spread this work over more of the observer.

Two comments speak of several helpers that read the cached state: the one on sleepRewardBean and the one above its assignment in the observer. Both would be false once there is a single function, so they have to name secondsUntilEightPm instead. The advice in the second one still holds, because the field must be set before the countdown is computed. The comment inside the function also needs to explain daysAhead rather than claim that the target is always on the same calendar day.

Nothing public moves. A test opens SleepTimeActivity by its class, and that keeps working since only private members change. What tests should pin down is the listener contract and the countdown: for both sources of the dialog, onReceived gets the three displayed texts and onClose follows a withdraw; only the claim path asks for the sleep state again, and does so after the listener call; and the countdown is 5400 for 18:30:00 today and 82800 for 21:00:00 with a day added.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Cached latest state, read by the two secondsUntil helpers for the server time. A null cache
-     * makes them use 0 ms as both origin and base.
+     * Cached latest state, read by secondsUntilEightPm for the server time. A null cache makes it
+     * use 0 ms as both origin and base.
      */
     private var sleepRewardBean: SleepRewardBean? = null
 
@@ -69,26 +69,15 @@
         // receive forwarded to whatever listener RewardListenerHolder holds at click time.
         getViewModel().redPacketCoinData.observe(this) {
             it?.let { data ->
-                RewardDialogs.createGetGoldDialog(
-                    activity = this,
+                showGetGoldDialog(
                     getGold = data.receivePoint.toString(),
                     currentGold = data.point.toString(),
-                    currentMoney = data.money.toString(),
-                    onWithdraw = {
-                        RewardListenerHolder.currentListener()?.onClose()
-                    },
-                    onReward = {
-                        RewardListenerHolder.currentListener()?.onReceived(
-                            goldCount = data.receivePoint.toString(),
-                            totalGoldCount = data.point.toString(),
-                            contentDesc = data.money.toString()
-                        )
-                    }
+                    currentMoney = data.money.toString()
                 )
             }
         }
         getViewModel().sleepRewardData.observe(this) {
-            // Must be assigned before the when block below, because the countdown helpers read
+            // Must be assigned before the when block below, because secondsUntilEightPm reads
             // systemTime from this field rather than from the parameter.
             sleepRewardBean = it
             startCurrentTimeUpdate(it?.systemTime ?: 0L)
@@ -120,7 +109,7 @@
 
                     findViewById<TextView>(R.id.tv_next_must).text = "已领取"
                     // Example: server time 21:00:00 gives 23 hours, that is 82800 seconds.
-                    startRewardCountdown(secondsUntilTomorrowEightPm())
+                    startRewardCountdown(secondsUntilEightPm(daysAhead = 1))
                 }
             }
         }
@@ -155,6 +144,36 @@
         ViewClickUtil.click(findViewById(R.id.iv_back_must), action = {
             finish()
         })
+    }
+
+    /**
+     * Shows the plain gold dialog and forwards its result, with the displayed values, to the
+     * listener that RewardListenerHolder holds at click time. afterReceive runs after that
+     * listener has been told about a receive.
+     */
+    private fun showGetGoldDialog(
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        afterReceive: () -> Unit = {},
+    ) {
+        RewardDialogs.createGetGoldDialog(
+            activity = this,
+            getGold = getGold,
+            currentGold = currentGold,
+            currentMoney = currentMoney,
+            onWithdraw = {
+                RewardListenerHolder.currentListener()?.onClose()
+            },
+            onReward = {
+                RewardListenerHolder.currentListener()?.onReceived(
+                    goldCount = getGold,
+                    totalGoldCount = currentGold,
+                    contentDesc = currentMoney
+                )
+                afterReceive()
+            }
+        )
     }
 
     private fun receiveReward() {
@@ -192,23 +211,11 @@
                         } else {
                             // Single-reward path: on receive it refreshes the sleep state so the
                             // screen switches to the claimed countdown.
-                            RewardDialogs.createGetGoldDialog(
-                                activity = this@SleepTimeActivity,
+                            showGetGoldDialog(
                                 getGold = response.data.receivePoint.toString(),
                                 currentGold = response.data.point.toString(),
                                 currentMoney = response.data.money.toString(),
-                                onWithdraw = {
-                                    RewardListenerHolder.currentListener()?.onClose()
-                                },
-                                onReward = {
-                                    RewardListenerHolder.currentListener()?.onReceived(
-                                        goldCount = response.data.receivePoint.toString(),
-                                        totalGoldCount = response.data.point.toString(),
-                                        contentDesc = response.data.money.toString()
-                                    )
-                                    getViewModel().getSleepTime()
-                                },
-
+                                afterReceive = { getViewModel().getSleepTime() }
                             )
                         }
                     }
@@ -285,32 +292,21 @@
             .start()
     }
 
-    private fun secondsUntilEightPm(): Long {
-        // Moves the server timestamp to 20:00:00 on the same calendar day in the device time zone.
-        // Milliseconds are kept, so they cancel in the difference.
+    private fun secondsUntilEightPm(daysAhead: Int = 0): Long {
+        val serverTime = sleepRewardBean?.systemTime ?: 0L
+        // Moves the server timestamp to 20:00:00 in the device time zone, daysAhead calendar days
+        // after the server's day. Milliseconds are kept, so they cancel in the difference.
         val cal = Calendar.getInstance().apply {
-            timeInMillis = sleepRewardBean?.systemTime ?: 0L
+            timeInMillis = serverTime
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-        }
-        val target = cal.timeInMillis
+            // Added after 20:00 is set, so 1 targets the next day's 20:00, whatever the current
+            // hour, and 0 stays on the same day.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
         // Integer division by 1000 truncates to whole seconds.
-        return (target - (sleepRewardBean?.systemTime ?: 0L)) / 1000
-    }
-
-    private fun secondsUntilTomorrowEightPm(): Long {
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = sleepRewardBean?.systemTime ?: 0L
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            // Adding one day after setting 20:00 targets the next day's 20:00, whatever the
-            // current hour.
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val target = cal.timeInMillis
-        return (target - (sleepRewardBean?.systemTime ?: 0L)) / 1000
+        return (cal.timeInMillis - serverTime) / 1000
     }
 
 }
